The contact handling for classified item pages repeats the same code in several places. The same Google Analytics hit (fixed "ITEM" category, "VIP" label, current item's dimensions) is written out four times. Seller contact fields are null-checked again for each context menu entry. The header and footer contact buttons are wired with identical copied lines. The car-dealer test for the seller is spelled out twice in opposite forms.

This makes it easy for the copies to drift apart. Please consolidate the repetition. Menu entries, tracking hits, button behaviour and contact rows must stay exactly as they are today.

The class builds the contact experience for classified items, and some of its length is repeated fragments. In `onCreateContextMenu` the test `sellerContact != null && StringUtils.hasText(sellerContact.getPhone())` is written twice: once for the call entry and once inside the add-contact condition. The web page test is also written twice: once in the add-contact condition and once for the web page entry. The add-contact condition is one long boolean expression wrapped over three lines. It mixes the null guard on `sellerContact`, three field checks and an address-line check, which makes it hard to read what it really requires.

In `onContextItemSelected` three branches call `GAWrapper.sendEventHit` with a different action but the same "ITEM" category, "VIP" label and `AbstractGAWrapper.createCustomDimensions(this.item)`. `trackViewPhoneEvent` makes the same call with "SHOW_PHONE". Those four calls differ only in the action string, so the shared part belongs in one private method that takes the action. I leave `TrackingClickListener` alone. It stores its own action, category and item at construction time, and I want no change in what item a click reports.

`setUpButtons` wires the header button and the footer button with four identical lines each: find the button by id, set the label, attach an `OnContextMenuItemClickListener`, register for the context menu. Only the container and the id differ. A small helper that takes the container view, the id and the label, does those four steps and returns the button removes the copy. The caller still needs both buttons to hide them later. The header and footer fields are probably plain views, since `findViewById` is already called on them, so a `View` parameter fits. The top button is still fully set up before the bottom one, as today.

In `loadContactInfo` the seller name row requires `this.item.getSeller() != null && this.item.getSeller().isCarDealer()`. The location row requires the mirror form `this.item.getSeller() == null || !this.item.getSeller().isCarDealer()`. These are exact negations of each other, so a single `isSellerCarDealer` method lets the name row use it directly and the location row use its negation. That also makes visible what the existing comment explains in words: a dealer shows a name and never an address.

I considered going further in the context menu and wrapping `menu.add(0, id, 0, res)` as well. Those calls are already one line each, so a wrapper would only move the fixed group and order somewhere else. Instead I compute three booleans up front in `onCreateContextMenu`: `hasPhone`, `hasEmail` and `hasWebPage`. Each is true only when `sellerContact` is non-null and the field has text. The address line gets its own boolean, `hasAddressLine`, guarded by `address != null`.

The add-contact condition has a subtlety I must preserve. Today it requires `sellerContact != null` even when only the seller address line is set. The three field booleans already contain that guard, but the address-line check does not. So the condition must still carry an explicit `sellerContact != null` in front of the disjunction. I keep the comment that documents this rule, because it stays true.

Evaluation order in the call condition also matters a little. Today `telephonyService.getPhoneType()` is consulted only when the phone text is present, through short-circuiting. With `hasPhone && telephonyService.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE` that stays the same. Computing `hasEmail` and `hasWebPage` eagerly now calls plain getters a moment earlier. They have no side effects I rely on, and nothing else happens between those calls and the menu building.

Here is one example. Take a seller contact that is null while the seller address has the line "Calle 1". Today the menu shows only the ask entry, because every later condition starts with `sellerContact != null`. With the new lines `hasPhone`, `hasEmail` and `hasWebPage` are all false. `hasAddressLine` is true, but the explicit `sellerContact != null` still fails, so again only the ask entry appears.

Now take a contact with phone "555" and no email or web page, on a phone-capable device. Today it yields ask, call and add contact. The new lines yield the same three entries in the same order.

For `loadContactInfo`, take an item whose seller is null and whose location text is non-blank. Today the location row appears because `getSeller() == null`. With the new lines `isSellerCarDealer()` returns false, so `!isSellerCarDealer()` is true and the row still appears. The name row is skipped in both versions. For a car dealer with contact name "Autos", the name row appears and the location row does not, before and after.

In `onContextItemSelected`, the email and add-contact branches currently read the seller contact in two different ways. The email branch uses the local `sellerContact`, while the add-contact branch calls `this.item.getSellerContact()` again. Both refer to the same object, read at the top of the method, so I use the local variable in both. The comment saying the whole `SellerContact` is passed remains accurate. The call branch still sends the GA hit and the AppsFlyer event before the dial check, so the comment about tracking being sent even without a dial stays true.

Nothing public changes. `setUpButtons` keeps its signature because a subclass overrides it. All new methods are private, so subclasses cannot collide with them. A test should pin down three things. First, the menu entries for the combinations above, and especially the null contact with an address line, which must show only ask. Second, that the call, email and add-contact choices still produce a GA hit with the same action, "ITEM" and "VIP". Third, that the name and location rows swap exactly on the car-dealer flag, with a null seller showing location and no name row.

@@ -68,28 +68,32 @@
             SellerContact sellerContact = this.item.getSellerContact();
             TelephonyManager telephonyService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
+            // A contact field counts as present only when the seller contact exists and the field
+            // is non-blank.
+            boolean hasPhone = sellerContact != null && StringUtils.hasText(sellerContact.getPhone());
+            boolean hasEmail = sellerContact != null && StringUtils.hasText(sellerContact.getEmail());
+            boolean hasWebPage = sellerContact != null && StringUtils.hasText(sellerContact.getWebPage());
+
             // Asking a question is always offered, whatever contact data exists.
             menu.add(0, CONTACT_CTX_MENU_ASK, 0, R.string.vip_contact_ctx_menu_ask);
 
             // Call is offered only when the seller phone is non-blank and the device has a phone
             // radio. For example, a tablet whose phone type is NONE gets no call entry.
-            if (sellerContact != null && StringUtils.hasText(sellerContact.getPhone()) && telephonyService.getPhoneType()
-                    != TelephonyManager.PHONE_TYPE_NONE) {
+            if (hasPhone && telephonyService.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
                 menu.add(0, CONTACT_CTX_MENU_CALL, 0, R.string.vip_contact_ctx_menu_call);
             }
 
             SellerAddress address = this.item.getSellerAddress();
+            boolean hasAddressLine = address != null && StringUtils.hasText(address.getAddressLine());
 
             // Add contact appears when any one of phone, email, web page or seller address line is
             // present. It still requires sellerContact to be non-null, even when only the address
             // line is set.
-            if (sellerContact != null && (StringUtils.hasText(sellerContact.getPhone()) || StringUtils
-                    .hasText(sellerContact.getEmail()) || StringUtils.hasText(sellerContact.getWebPage())
-                    || (address != null && StringUtils.hasText(address.getAddressLine())))) {
+            if (sellerContact != null && (hasPhone || hasEmail || hasWebPage || hasAddressLine)) {
                 menu.add(0, CONTACT_CTX_MENU_ADD_CONTACT, 0, R.string.vip_contact_ctx_menu_add_contact);
             }
 
-            if (sellerContact != null && StringUtils.hasText(sellerContact.getWebPage())) {
+            if (hasWebPage) {
                 menu.add(0, CONTACT_CTX_MENU_WEBPAGE, 0, R.string.vip_contact_ctx_menu_webpage);
             }
         }
@@ -107,8 +111,7 @@
                 break;
             case CONTACT_CTX_MENU_CALL:
                 // The GA CALL hit and the AppsFlyer event are sent before the dial is attempted.
-                GAWrapper.sendEventHit("CALL", "ITEM",
-                        "VIP", AbstractGAWrapper.createCustomDimensions(this.item));
+                sendVipEventHit("CALL");
 
                 AppsFlyerWrapper.sendTrackingWithEvent(
                         MainApplication.getApplication().getApplicationContext(), APPSFLYER_CALL_CONTACT_TRACK, "");
@@ -121,16 +124,14 @@
                 }
                 break;
             case CONTACT_CTX_MENU_EMAIL:
-                GAWrapper.sendEventHit("CONTACT", "ITEM",
-                        "VIP", AbstractGAWrapper.createCustomDimensions(this.item));
+                sendVipEventHit("CONTACT");
                 ContactSellerUtil.sendEmail(sellerContact.getEmail());
                 break;
             case CONTACT_CTX_MENU_ADD_CONTACT:
-                GAWrapper.sendEventHit("ADD_CONTACT", "ITEM",
-                        "VIP", AbstractGAWrapper.createCustomDimensions(this.item));
+                sendVipEventHit("ADD_CONTACT");
                 // Adding a contact passes the whole SellerContact to ContactSellerUtil, not single
                 // fields.
-                ContactSellerUtil.addContact(this.item.getSellerContact());
+                ContactSellerUtil.addContact(sellerContact);
                 break;
             case CONTACT_CTX_MENU_WEBPAGE:
                 ContactSellerUtil.openWebPage(sellerContact.getWebPage());
@@ -153,19 +154,12 @@
          */
         String buttonText = getString(R.string.vip_contact_button_label);
 
-        // Sets up top contact button of the ListView
-        Button contactButtonTop = ((Button) mTableViewHeader.findViewById(R.id.vip_buy_contact_button));
-        // Both buttons get the same label and click listener and are both registered for the
-        // context menu, so either one opens the same menu.
-        contactButtonTop.setText(buttonText);
-        contactButtonTop.setOnClickListener(new OnContextMenuItemClickListener());
-        registerForContextMenu(contactButtonTop);
-
-        // Sets up bottom contact button of the ListView
-        Button contactButtonBottom = ((Button) mTableViewFooter.findViewById(R.id.vip_buy_contact_button_bottom));
-        contactButtonBottom.setText(buttonText);
-        contactButtonBottom.setOnClickListener(new OnContextMenuItemClickListener());
-        registerForContextMenu(contactButtonBottom);
+        // Sets up top and bottom contact buttons of the ListView. Both buttons get the same label
+        // and click listener and are both registered for the context menu, so either one opens
+        // the same menu.
+        Button contactButtonTop = setUpContactButton(mTableViewHeader, R.id.vip_buy_contact_button, buttonText);
+        Button contactButtonBottom =
+                setUpContactButton(mTableViewFooter, R.id.vip_buy_contact_button_bottom, buttonText);
 
         // Contact buttons not displayed if the item is finalized or inactive
         Calendar calendar = Calendar.getInstance();
@@ -250,7 +244,7 @@
             }
 
             // Seller name. Only shown for car dealers
-            if (StringUtils.hasText(sellerName) && this.item.getSeller() != null && this.item.getSeller().isCarDealer()) {
+            if (StringUtils.hasText(sellerName) && isSellerCarDealer()) {
                 // The seller name row appears only for car dealers. The location row below is
                 // shown only for non-dealers or when the seller is unknown, so a dealer shows a
                 // name but no address.
@@ -275,7 +269,7 @@
 
             // Location
             String location = ItemUtils.getLocation(this.item);
-            if (StringUtils.hasText(location) && (this.item.getSeller() == null || !this.item.getSeller().isCarDealer())) {
+            if (StringUtils.hasText(location) && !isSellerCarDealer()) {
                 // The location text comes from ItemUtils and, like every row here, is added only
                 // when it is non-blank.
                 this.mContactTableItem.addContactRow(getString(R.string.vip_contact_info_address), location);
@@ -294,10 +288,36 @@
      * map, tagged with this page's Dejavu source page.
      */
     private void trackViewPhoneEvent() {
-        GAWrapper.sendEventHit("SHOW_PHONE", "ITEM", "VIP",
-                AbstractGAWrapper.createCustomDimensions(this.item));
+        sendVipEventHit("SHOW_PHONE");
 
         MeliDejavuTracker.trackEvent("VIP_CLASS_CONTACT_CALL", getDejavuSourcePage(), new HashMap());
+    }
+
+    /**
+     * Sends a GA event hit with the given action, the "ITEM" category and the "VIP" label,
+     * carrying the custom dimensions of the current item.
+     */
+    private void sendVipEventHit(String action) {
+        GAWrapper.sendEventHit(action, "ITEM", "VIP", AbstractGAWrapper.createCustomDimensions(this.item));
+    }
+
+    /**
+     * Finds a contact button inside the given container, sets its label, makes a click open the
+     * context menu and registers it for that menu.
+     */
+    private Button setUpContactButton(View container, int buttonId, String buttonText) {
+        Button contactButton = (Button) container.findViewById(buttonId);
+        contactButton.setText(buttonText);
+        contactButton.setOnClickListener(new OnContextMenuItemClickListener());
+        registerForContextMenu(contactButton);
+        return contactButton;
+    }
+
+    /**
+     * Whether the item's seller is known and is a car dealer.
+     */
+    private boolean isSellerCarDealer() {
+        return this.item.getSeller() != null && this.item.getSeller().isCarDealer();
     }
 
     @Override
